The clock comparison is written out in full in logTimeComparisonTwo, Three, Four and Five as well as in logTimeComparison, with the same branches and the same three messages each time. Anyone who changes a message or a condition has to repeat it in every copy, and a missed one would leave methods that are meant to agree printing different things. We want that logic to exist once in the class. All five methods must stay callable as they are now, print exactly the same text for the same clock readings, and remain independent of one another.

The four numbered methods, logTimeComparisonTwo to logTimeComparisonFive, are the same eight statement lines under different names. Each stores System.currentTimeMillis() in before, reads the clock again and prints the travelling message if the new value is lower, then reads it once more and prints "Time stood still!" if that value equals before, and otherwise prints "Ok, time still moving forward". Nothing in any of them depends on which method it is. logTimeComparison opens the same way, and it is the copy that carries the explanatory comments, so it is the natural one to keep as the single source.

The cost of this is drift. The strings and the two conditions are literal in every copy, so rewording one message or altering one comparison takes five matching changes, and the compiler has no opinion on whether they match. The explanation also sits with only one of the copies, so a reader who lands on logTimeComparisonFour gets the branches without the worked example that makes them clear.

I want one private static method, reportClockMovement, holding the statements, with all five existing methods calling it. The cheapest way there is to leave the commented statements of logTimeComparison where they are and let them become the body of the new method, placing a short logTimeComparison above it that only makes the call. That way the worked example about before=5000 stays attached to the code it describes, and I don't have to retype the logic and risk a slip.

The obvious alternative is to have the numbered methods call logTimeComparison directly, with no new method at all. I prefer not to, because these are package-private instance methods and none of them is final. If a subclass in the package overrides logTimeComparison, then logTimeComparisonTwo would suddenly run that override, whereas today it runs its own statements. A private static method cannot be overridden, so each of the five keeps its independence. Static also fits, since the logic touches no instance state.

It is tempting to tidy the branches at the same time by storing the second reading in a local variable, but that would change results. Take readings of 5000, 5000 and 5001. Today logTimeComparisonTwo finds 5000 < 5000 false, then reads 5001, finds it different from 5000 and prints "Ok, time still moving forward". With a stored second reading it would compare 5000 with 5000 and print "Time stood still!". The task asks for the same text for the same readings, so the separate reads stay, and I say in a comment that they are deliberate.

Following the same inputs through the new shape, logTimeComparisonTwo calls reportClockMovement, which takes its own before and goes through the same sequence of reads, so 5000, 5000, 5001 still gives the moving-forward line. If the clock is set back and the readings are 5000 and then 4990, the first condition holds both before and after, the travelling message prints, and there is no third read. The first reading is taken inside the shared method, so the extra call happens before any measuring starts and does not widen the gap between the reads being compared.

One odd case deserves to be left as it is. With readings of 5000, 5000 and 4990, the clock goes back between the second and third read, the equality test fails, and the last branch claims time is moving forward. All the copies do this now and the shared method will too. Whether that is worth correcting is a separate question, but afterwards it would need correcting in only one spot.

Names, return types and access of the five methods stay the same, so callers have nothing to adapt. The only trace is one more frame on the stack while the messages print. A test can't easily steer System.currentTimeMillis(), so I would capture standard output, call each of the five methods, and check that each prints exactly one line and that it is one of the three known messages. That pins down the wiring, where the only realistic mistake is a method that forgets to make the call.

@@ -35,6 +35,11 @@
         return new Date();
     }
     void logTimeComparison() {
+        reportClockMovement();
+    }
+    // Shared by all the logTimeComparison methods. Each condition takes its own fresh clock
+    // reading on purpose; storing one in a variable would change which message prints.
+    private static void reportClockMovement() {
         long before = System.currentTimeMillis();
         // Example: before=5000; if the wall clock is set back to 4990 before this read, 4990 <
         // 5000 and the travelling message prints.
@@ -49,14 +54,7 @@
         }
     }
     void logTimeComparisonTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date currentDateTwo() {
         // Returns a distinct Date each time; two calls in the same millisecond give equal but
@@ -64,27 +62,13 @@
         return new Date();
     }
     void logTimeComparisonThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date currentDateThree() {
         return new Date();
     }
     void logTimeComparisonFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void raiseFailureTwo() {
         try {
@@ -117,14 +101,7 @@
         return new Date();
     }
     void logTimeComparisonFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
